When one beacon in a ranging batch cannot be converted, for example because its id2 or id3 is too long for an integer, the whole batch is lost. Skip and log only that beacon, so that the other beacons in range are still reported.

The loop over `beacons` checks only that a beacon has at least three identifiers, then calls `toInt()` on `id2` and `id3`, sets the measurement and puts the JSON into `beaconsArray`. The check counts the identifiers but says nothing about their length. The library's `Identifier.toInt()` throws `UnsupportedOperationException` for identifiers longer than two bytes. Nothing inside the loop catches it, so the exception leaves the loop and skips both the remaining beacons and the forwarding step after it. Such beacons are possible because the library's manager is shared across the application, and other code can probably register layouts with longer fields.

Take a batch of two beacons: the first has a four-byte `id3`, the second has `id2` 1 and `id3` 7. Today the first one throws, the second is never converted, and nothing is forwarded. In the reverse order the valid beacon is already in `beaconsArray`, but it is lost as well. With the conversion guarded per beacon, both orders give an array of length 1 that holds the valid beacon. As long as the odd beacon stays in range, today's loss probably repeats on every scan.

I could tighten the condition to check the byte length of `id2` and `id3`, but that covers only this one cause, while building the JSON may fail for other reasons. Moving the conversion into a small private function with its own `try` handles any failing beacon and keeps the loop readable. The failure still goes to `CaLogging.logException`, so it is not hidden. `put` stays the last step, so a beacon that fails earlier leaves no partial entry in the array.

If every beacon in a batch fails, the array stays empty and is treated like any other empty batch, so the callback still never sees a zero-length array. Each failing beacon now produces its own logged exception. Batches in which every beacon converts keep their content and order. A test should pin down the mixed batch in both orders, and a batch that holds only an unconvertible beacon.

@@ -79,11 +79,7 @@
                 for (beacon in beacons) {
                     // only iBeacons carry the three identifiers (uuid, major, minor)
                     if (beacon.identifiers.size >= 3) {
-                        val caBeacon = CaBeacon(beacon.id1.toString(), beacon.bluetoothAddress, beacon.id2.toInt(), beacon.id3.toInt())
-                        // Each beacon's measurement takes its own currentTimeMillis reading at
-                        // conversion time, not the time the scan ran.
-                        caBeacon.setMeasurement(System.currentTimeMillis(), beacon.rssi, beacon.txPower, beacon.distance)
-                        beaconsArray.put(caBeacon.getJSONObject())
+                        appendBeacon(beaconsArray, beacon)
                     }
                 }
                 // Empty batches are not forwarded, so the callback never sees a zero-length array.
@@ -124,6 +120,22 @@
         beaconManager?.removeRangeNotifier(rangeNotifier)
     }
 
+    /**
+     * Converts one beacon and adds it to the batch. A beacon that cannot be converted, such as one
+     * whose id2 or id3 is too long for toInt, is logged and left out without losing the others.
+     */
+    private fun appendBeacon(beaconsArray: JSONArray, beacon: Beacon) {
+        try {
+            val caBeacon = CaBeacon(beacon.id1.toString(), beacon.bluetoothAddress, beacon.id2.toInt(), beacon.id3.toInt())
+            // Each beacon's measurement takes its own currentTimeMillis reading at
+            // conversion time, not the time the scan ran.
+            caBeacon.setMeasurement(System.currentTimeMillis(), beacon.rssi, beacon.txPower, beacon.distance)
+            beaconsArray.put(caBeacon.getJSONObject())
+        } catch (e: Exception) {
+            CaLogging.logException(e)
+        }
+    }
+
     private fun startRangingBeacons() {
         CaLogging.log(TAG, TLL.DEBUG, "startRangingBeacons")
         try {
